Items in a selectable group are always announced at a position in a single row or column, even when the group declares a grid with several columns. Screen readers then hear positions outside that grid. Inferred positions should follow the declared columns, filled row by row; groups declaring no columns keep today's positions.

The inferred item position is built from one number, `i`, and one orientation, `horizontal`. Either the row is 0 and the column is `i`, or the row is `i` and the column is 0. That is right for a plain list, but the position never takes account of `parentGridInfo`, where the parent may already have stated its own shape. For a group declared as 2 rows by 3 columns, the item with index 4 gets row 0, column 4 when `isHorizontallyStacked` returns true, and row 4, column 0 when it returns false. Neither cell exists in the declared grid.

When the parent declares at least one column, I divide the index by the column count: the quotient is the row and the remainder is the column. Index 4 with 3 columns then gives row 1, column 1, and index 2 gives row 0, column 2. I considered teaching the distance check to detect several rows, but that would guess from bounds something the parent has already said outright, and the guess could disagree with the declaration.

The condition asks for a column count above 0, which also rules out dividing by zero. A parent with no grid info, or with 0 columns, keeps the orientation rule and gets the same position as now. A declared single row of 4 puts index 3 at row 0, column 3, and a declared single column puts it at row 3, column 0. In both cases the declaration now decides, even if the children are laid out along the other axis. That is a visible change for such groups, and I think it is the right one. Spans stay at 1 and the selected value is read as before.

The wrapping assumes that the index runs row by row and that every cell is a marked child; a gap would shift later items. Layout order probably matches that for ordinary grids, but it still has to be checked. Tests should pin down index 4 in a 2 by 3 grid, a declared single row laid out vertically, a 0-column declaration, and a group with no declared grid in both orientations. The comment at the top describes only the list treatment, so it needs to cover the declared grid too.

@@ -3,7 +3,8 @@
  * item info from a node's config is copied over directly. Otherwise, in a selectable group, the
  * children marked with the selected key are treated as a one-row or one-column list. Its
  * orientation comes from the distances between the children's bounds centres. A node's index is
- * the number of those siblings that come before it in layout order.
+ * the number of those siblings that come before it in layout order. If the group itself declares a
+ * grid with at least one column, the index is instead laid out row by row across those columns.
  */
 package o;
 
@@ -75,10 +76,21 @@
 						}
 					}
 					if (!selected.isEmpty()) {
-						boolean horizontal = isHorizontallyStacked(selected);
-						// A horizontal list puts the index in the column with row 0, and a
-						// vertical one puts it in the row; each span is 1.
-						AccessibilityNodeInfoCompat.CollectionItemInfoCompat merger = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(horizontal ? 0 : i, 1, horizontal ? i : 0, 1, false, (Boolean) node.getConfig().getOrElse(NodeProperties.INSTANCE.getSelectedKey(), RangeCalculator$ConstantFalse.INSTANCE));
+						int rowIndex;
+						int columnIndex;
+						if (parentGridInfo != null && parentGridInfo.getColumnCount() > 0) {
+							// The index wraps at the declared column count: with 3 columns,
+							// index 4 is row 1, column 1.
+							rowIndex = i / parentGridInfo.getColumnCount();
+							columnIndex = i % parentGridInfo.getColumnCount();
+						} else {
+							// A horizontal list puts the index in the column with row 0, and a
+							// vertical one puts it in the row.
+							boolean horizontal = isHorizontallyStacked(selected);
+							rowIndex = horizontal ? 0 : i;
+							columnIndex = horizontal ? i : 0;
+						}
+						AccessibilityNodeInfoCompat.CollectionItemInfoCompat merger = AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(rowIndex, 1, columnIndex, 1, false, (Boolean) node.getConfig().getOrElse(NodeProperties.INSTANCE.getSelectedKey(), RangeCalculator$ConstantFalse.INSTANCE));
 						if (merger != null) {
 							accessibilityInfo.setCollectionItemInfo(merger);
 						}
